In the doctor detail reviews, each card prints the full review text whatever its length. One patient who writes many paragraphs pushes the tags, the doctor's reply and every following review far down the screen, which makes it hard to compare opinions. A long review should start shortened to four lines, ending in an ellipsis, with a "Show more" control under it that opens the whole text and a "Show less" control that closes it again. A review that already fits in four lines should look as it does today, with no control.

The card draws the review text with a single `Text` call that passes `review.reviewText`, the `bodyMedium` style and the `TextSecondary` colour. It sets no `maxLines`, so Compose lays out as many lines as the text needs. The card is therefore as tall as its author was talkative, and the tags and the doctor's reply sit below all of it. The need follows directly from that missing limit.

Setting `maxLines` alone would be too little, because the rest of the review would then be unreachable. The reader needs a way to open the text, so the card has to remember whether it is open. I put that into a private composable, `ExpandableReviewText`, which takes only the string. `DoctorReviewItem` keeps its signature, so whoever draws the list has nothing new to pass, and the state stays next to the text that it controls.

The control must appear only when something is actually hidden. Counting characters would be a poor test, since the number of lines depends on screen width, font scale and line breaks in the text. The layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit into the allowed lines. I store that in `overflows`, but only while the text is collapsed. An expanded text has no line limit and reports no overflow, so taking its answer would wipe out what the collapsed layout found.

Two concrete inputs show the difference. Take a review that wraps to 12 lines on a given phone. Today all 12 lines are drawn before the tags. With the new lines, 4 are drawn, the fourth ends in an ellipsis, and "Show more" follows; a tap draws all 12 with "Show less" under them, and another tap returns to 4. A review that says "Great doctor" takes one line today and still takes one line, because `hasVisualOverflow` is false and no control is drawn. A text of exactly four lines also fits and gets no control.

The open state goes into `rememberSaveable`, so that a rotation does not close a review in the middle of reading. The overflow flag is plain `remember`, since the next collapsed layout can work it out again. This creates one trap: after a restore, `expanded` can be true while `overflows` is back to false, and a control tied to `overflows` alone would vanish and leave the review stuck open. The condition is therefore `expanded || overflows`. If the restored text now fits in four lines on a wider screen, "Show less" is still offered once, and after the tap the collapsed layout finds no overflow and the control goes away.

Both states are keyed on the text, so if the same slot in the composition receives a different review, it starts collapsed instead of inheriting the previous choice. The reviews are probably drawn in a lazy list, and there the saved state is tied to the item key. Whether that list supplies stable keys still has to be checked, because without them a reordered list could restore the open state onto a neighbouring review.

The control is a `Text` with `clickable` and `Role.Button`, so that a screen reader announces it as a button. Its vertical padding comes after `clickable`, which makes the padding part of the touch area. The doctor's reply keeps its own `Text` with no limit; the task is about the patient's text, and shortening the reply as well would be a separate decision. The opening comment describes which parts of the card are conditional, so it has to mention the shortened text too.

A Compose UI test should pin down the short text with no "Show more", the long text with it, and the label changing to "Show less" and back after taps. It should also recreate the composition with saved state while a long review is open, and check that "Show less" is still there, because that is the case the extra `expanded` condition exists for.

@@ -2,10 +2,12 @@
  * Draws one Review as a card: a header row with the patient name and star rating, the creation
  * date, the review text, an optional tag line and an optional nested card holding the doctor's
  * reply. The optional parts follow the data. Tags appear only when the list is non-empty, and the
- * reply block appears only when doctorReply is non-null.
+ * reply block appears only when doctorReply is non-null. A long review text starts collapsed, with
+ * a control below it that shows the rest.
  */
 package com.peltelio.app.presentation.patient.doctor_detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltelio.app.domain.model.Review
 import com.peltelio.app.presentation.theme.PrimaryBlueDark
@@ -49,7 +58,7 @@
             // createdDate is shown as stored; no date formatting happens here.
             Text(review.createdDate, style = MaterialTheme.typography.labelSmall, color = TextMuted)
             Spacer(Modifier.height(4.dp))
-            Text(review.reviewText, style = MaterialTheme.typography.bodyMedium, color = TextSecondary)
+            ExpandableReviewText(review.reviewText)
             if (review.tags.isNotEmpty()) {
                 // Tags are joined with a bullet separator, so ["Friendly", "On time"] becomes
                 // "Friendly • On time".
@@ -66,3 +75,33 @@
         }
     }
 }
+
+// Number of review text lines shown until the reader asks for the rest.
+private const val COLLAPSED_REVIEW_LINES = 4
+
+/**
+ * Review text that starts cut to [COLLAPSED_REVIEW_LINES] lines, with a control to open and close it.
+ */
+@Composable
+private fun ExpandableReviewText(text: String) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = TextSecondary,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the collapsed layout can tell whether the text is too long.
+        onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow }
+    )
+    // expanded is checked too, because it survives a restore and overflows does not.
+    if (expanded || overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium,
+            color = PrimaryBlueDark,
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 4.dp)
+        )
+    }
+}
